The row styling and selection code in the lawsuit type adapter repeats itself. The selected and unselected branches spell out the same calls with different resources, and so do the first-row and later-row spacer branches. The meaning of "nothing selected" is a bare -1 in several methods, and the selected entry is looked up again at each step. A later style or selection tweak is easy to make in one copy and miss in another. Please simplify this so each rule is stated once. Rows must look the same, and callers must get the same values, labels and selection resets as today.

The adapter does two jobs: it binds single-select rows, and it answers questions about the one selected index. Both work today, so I am not after a bug. What bothers me is that each rule is written out more than once, and the copies have to be compared by eye to see where they really differ.

In getView the selected and unselected branches each set a text colour, a background and a left padding. The colour and the background differ: H6 with search_select_item_p against A2 with search_select_item_n. The padding call is identical in both. The spacer block has the same shape: fetch the layout params, set the height, put them back, with only base14dp or base8dp changing between the branches.

The selection side has a milder form of the same thing. The literal -1 is the field's initial value, the cleared state in toggleSelection, the guard in getSelectedValue and the reset in getSelectedKey. getSelectedValue fetches the entry once to compare it with null and again to read its value. getSelectedKey calls getSelectedValue twice and then indexes the list itself.

For the rows I want two small private methods, one that styles the text for a selected flag and one that sizes the spacer for a first-row flag. getView then reads as three binding steps: style, spacer, text. Inside each method a conditional picks the resource id and the surrounding call appears once. I could keep everything inline and use conditionals there, but getView would still mix recycling with styling details, and naming the two steps costs very little.

One ordering detail must survive. On Android, setting a background drawable that carries its own padding replaces the view's padding. Both present branches call setPadding after setBackground, so the 14dp left inset wins whatever the drawables contain. I keep that order in styleText and say why in a comment, because once the calls are folded together someone might well reorder them without noticing that it matters.

The recycling behaviour matters too. A row used at position 0 has a 14dp spacer and can come back at position 5, where it needs 8dp. The present code handles this by assigning the height in both branches. sizeSpacer also assigns on every call, so no height leaks from one position to another, and the same holds for colour and background in styleText. I move the recycling remark next to the assignment it explains.

Take a list with selectedPosition at 0. Binding position 0 today gives colour H6, background search_select_item_p, a left padding of base14dp and a spacer of base14dp. Binding position 2 gives A2, search_select_item_n, the same padding and a spacer of base8dp. With the helpers, position 0 passes true for both flags and position 2 passes false for both, and the conditionals resolve to exactly those resources.

The guard around the binding stays as it is: an entry that is null or has a null key gets no styling, spacer or text. That means a recycled row keeps whatever it displayed before in that case. It may be worth a separate look, but changing it would alter what is drawn, and this work is meant to leave the screen alone.

For the selection state I name the sentinel NO_SELECTION and keep its value at -1. getSelectedPosition is public and hands out this number, so callers may compare against -1, and the constant has to stay equal to it. I keep it private, since nothing outside needs a new name to go on working. The "-100" value and the label 案由 also get names, NO_CHOICE_VALUE and DEFAULT_LABEL, so that getSelectedKey states its rule in words.

toggleSelection becomes a single assignment. If the incoming position equals the current one the result is NO_SELECTION, otherwise it is the incoming position. Toggling 3 from an empty selection gives 3, and toggling 3 again gives -1, as now. It still does not notify the adapter; the comment above the code leaves that to the caller, and adding a notification here would change when rows redraw.

Reading the selected entry moves into getSelectedCaseType, which returns null when nothing is selected or the list is null and otherwise returns whatever the list holds at that index. getSelectedValue then only has to deal with a null entry. Its inner null check disappears because returning a null value directly gives the same result as skipping it and falling through to return null. I do not add a range check: an index past the end of the list throws from the list lookup today and still does, and swallowing that would be a different decision.

getSelectedKey reads the value once into a local and handles the no-choice case first. Suppose row 1 is selected and its value is "-100". Today getSelectedValue returns "-100", and getSelectedKey then sets the index to -1 and returns 案由; after that getSelectedValue returns null. The new form gives the same sequence. If the value is "7" and the key is "合同", both forms return "合同" and leave the index at 1. The reset inside a getter is awkward, but LawsuitListActivity toggles a selection and reads both the value and the key from one adapter, so taking the side effect away could alter what it sees. I keep it.

The public methods keep their signatures, so that activity compiles as before. Fetching the resources once per styling call needs an import of Resources, and that is the only new dependency. I deliberately stay with the same getColor and getDrawable calls; moving to newer variants would be a separate matter and could bring theme differences with it.

A test should pin the selection rules first, since they need little Android support: toggling the same position twice ends at -1, a "-100" entry yields 案由 and clears the index, an entry with a null value does the same, and an ordinary entry yields its own key and value and stays selected. For the rows, a test with real resources should bind one view at position 0 while selected, rebind it at a later position while unselected, and check the colour, left padding and spacer height both times. That second bind is where a mistake in the merged code would show up.

@@ -8,6 +8,7 @@
 package com.talnotra.skyeye.detail.datadimension.lawsuit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,23 @@
  */
 public class LawsuitTypeAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * An entry with this value stands for "no real choice".
+     */
+    private static final String NO_CHOICE_VALUE = "-100";
+    /**
+     * Returned in place of a key when there is no real choice.
+     */
+    private static final String DEFAULT_LABEL = "案由";
+
     private Context context;
     private List<LawsuitBean.DataBean.CasetypeBean> caseTypes;
     /**
-     * -1 means no row is selected; any other value is used directly as an index into caseTypes.
+     * NO_SELECTION means no row is selected; any other value is used directly as an index into
+     * caseTypes.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
     private String lastKey;
 
     public LawsuitTypeAdapter(Context context, List<LawsuitBean.DataBean.CasetypeBean> caseTypes) {
@@ -69,32 +81,37 @@
         }
         LawsuitBean.DataBean.CasetypeBean casetypeBean = caseTypes.get(position);
         if (casetypeBean != null && casetypeBean.getKey() != null) {
-            // Selected and unselected rows differ only in text colour and background; both
-            // branches then apply the same 14dp left padding.
-            if (selectedPosition == position) {
-                vh.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
-                vh.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
-                vh.tvResultTypeItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base14dp),0,0,0);
-            } else {
-                vh.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.A2));
-                vh.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_n));
-                vh.tvResultTypeItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base14dp),0,0,0);
-            }
-            // The spacer is 14dp tall for the first row and 8dp for every later row. Both branches
-            // are needed because a recycled view may have been used at another position.
-            if (position == 0) {
-                ViewGroup.LayoutParams lp = vh.viewItem.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelOffset(R.dimen.base14dp);
-                vh.viewItem.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = vh.viewItem.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelOffset(R.dimen.base8dp);
-                vh.viewItem.setLayoutParams(lp);
-            }
+            styleText(vh.tvResultTypeItem, selectedPosition == position);
+            sizeSpacer(vh.viewItem, position == 0);
             vh.tvResultTypeItem.setText(casetypeBean.getKey());
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the row text as selected or unselected. The two states differ only in text colour and
+     * background.
+     */
+    private void styleText(TextView textView, boolean selected) {
+        Resources res = context.getResources();
+        textView.setTextColor(res.getColor(selected ? R.color.H6 : R.color.A2));
+        textView.setBackground(res.getDrawable(selected
+                ? R.drawable.search_select_item_p : R.drawable.search_select_item_n));
+        // The padding must follow the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        textView.setPadding(res.getDimensionPixelOffset(R.dimen.base14dp), 0, 0, 0);
+    }
+
+    /**
+     * Makes the spacer 14dp tall for the first row and 8dp for every later row. The height is set
+     * on every call because a recycled view may have been used at another position.
+     */
+    private void sizeSpacer(View spacer, boolean firstRow) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.height = context.getResources().getDimensionPixelOffset(
+                firstRow ? R.dimen.base14dp : R.dimen.base8dp);
+        spacer.setLayoutParams(lp);
     }
 
     /**
@@ -103,11 +120,7 @@
     public void toggleSelection(int position) {
         // Choosing the already selected row again clears the selection. Nothing is redrawn here,
         // so the caller must notify the adapter before getView restyles the rows.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-        }
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
     }
 
     /**
@@ -123,13 +136,19 @@
     public String getSelectedValue() {
         // Returns null when nothing is selected, the list is null, the entry is null, or its value
         // is null.
-        if (selectedPosition != -1 && caseTypes != null && caseTypes.get(selectedPosition) != null) {
-            String value = caseTypes.get(selectedPosition).getValue();
-            if (value != null) {
-                return value;
-            }
+        LawsuitBean.DataBean.CasetypeBean selected = getSelectedCaseType();
+        return selected == null ? null : selected.getValue();
+    }
+
+    /**
+     * 获取选中的条目
+     */
+    private LawsuitBean.DataBean.CasetypeBean getSelectedCaseType() {
+        // Returns null when nothing is selected, the list is null or the entry is null.
+        if (selectedPosition == NO_SELECTION || caseTypes == null) {
+            return null;
         }
-        return null;
+        return caseTypes.get(selectedPosition);
     }
 
     /**
@@ -139,12 +158,12 @@
         // A null value or the value "-100" counts as no real choice. In that case this getter
         // resets the selection to -1 as a side effect and returns the fixed default label instead
         // of a key.
-        if (getSelectedValue() != null && !getSelectedValue().equals("-100")) {
-            return caseTypes.get(selectedPosition).getKey();
-        } else {
-            selectedPosition = -1;
-            return "案由";
+        String value = getSelectedValue();
+        if (value == null || value.equals(NO_CHOICE_VALUE)) {
+            selectedPosition = NO_SELECTION;
+            return DEFAULT_LABEL;
         }
+        return getSelectedCaseType().getKey();
     }
 
 
